The voice room creation page always opens on the first game group in the carousel and in public mode. Someone who keeps creating private rooms for the same game has to scroll to that game and flip the mode switch on every visit. The page should open on the game group and the public or private mode of the last room the user created from it, and keep that across app restarts. When nothing has been created yet it opens as it does today, and a group that is no longer offered falls back to the first one.

The page has two choices to make before a room exists, and neither survives the visit. The group starts as `list.get(0)` whenever a list is shown, and `privateMode` is a field that starts at 1 and only moves when the user taps the private container. Nothing writes either value anywhere that outlives the fragment, so the next visit starts from the same two defaults regardless of what the user did last time.

The caller creates this fragment with a plain no-argument constructor for the first pager position, so there is nobody handing in a preferred group or mode, and I do not want to make callers responsible for it. Saved instance state is the other obvious candidate, but it only covers recreation of the same screen, not a fresh visit tomorrow. A small `SharedPreferences` file owned by this page fits the need: two values, read when the page is built and written when a room comes out of it.

The moment of writing matters. I could store the group on every carousel stop, but then idle browsing would replace the user's habitual game. Storing when the create button is pressed would also record attempts that never lead to a room. `sendGroupChatAndFinish` already receives a room id, so the room exists by then, and it reads `selectedGroup` for the group-chat event. I store the choice there, inside the existing activity check, because the preferences need a context. If the fragment has already lost its activity, the event is still posted first, as now, and the earlier remembered choice simply stays.

Picking the starting group is more than changing which element of the list is read. `showGameGroups` currently selects element 0 and relies on the carousel resting at position 0, which is why the field comment on `selectedIndex` says it starts at 0. Once the starting group can be at another position, the index, the selected flag, the carousel and the preview page must all move together. That comment also says the index decides whether a tap creates a room or only scrolls, so leaving it at 0 while another item is centred would make the first tap on the centred item scroll instead of create.

So I set `selectedIndex` directly rather than waiting for the carousel to report a page, since a programmatic jump probably does not go through the same notification as a user scroll. After both adapters have their groups, I call `scrollToPosition` on the carousel and `setCurrentItem(index, false)` on the preview. Both are jumps without animation, because a page that opens by sweeping past several games would look like a glitch. The order matters too: a jump to position 3 in an adapter that still holds nothing can be ignored.

Take a list with ids 5 and 7, where the last room was a private one for 7. Today `list.get(0)` gives group 5, the labels show its name, and the mode is 1. With the stored values, `findLastGroupIndex` returns 1, so group 7 is selected, `selectedIndex` is 1, the carousel and preview go to position 1, and the two name labels that follow show group 7 because they read `selectedGroup`. The mode comes up as 2 with the private icon and label.

Now suppose the stored id is 9 and the list is still 5 and 7. The loop finds no match and returns 0, which gives group 5 at position 0, exactly the present result. A first-time user gets there the same way, since the missing id reads as -1 and the missing mode reads as 1. I match by id instead of storing a position because the list can be reordered or shortened between visits, and a stored position would then quietly point at a different game.

For the mode, the widgets and the field have to change as a pair, and today that pairing lives inside the click listener. I move it to `setPrivateMode`, which sets the field, icon, label and go animation and replays the animation, just as both branches do now. The listener only works out the opposite value. `initView` calls the same method once with the stored mode, even when that is public, so the field and the widgets agree from the start however the view came to be built.

I keep the group id as a long in the preferences. Equality against the group's own id works the same, and the choice does not depend on how wide that id is. The key names and the file name are new, so no existing saved data is touched.

A test should pin down four starting cases: nothing stored, a stored id that is present, a stored id that is absent, and a stored private mode. It should also check that tapping the centred item right after opening on a remembered group goes to creation rather than scrolling, and that scrolling away without creating a room leaves the stored choice alone. The carousel jump before its first layout still has to be checked on a device, because that depends on how the layout manager handles a pending position.

@@ -9,6 +9,8 @@
  */
 package com.raldavo.prinevel.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,11 +42,16 @@
 
 public class CreateVoiceRoomFragment extends BaseVmFragment<LFGViewModel, ActivityCreateVoiceRoomBinding> {
 
+    // Group and mode of the last room created from this page.
+    private static final String PREFS_NAME = "create_voice_room";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
+    private static final String KEY_LAST_MODE = "last_private_mode";
+
     private GameGroupAdapter groupAdapter;
 
     /**
-     * Carousel position of the centered group. It starts at 0 to match showGameGroups selecting
-     * the first item, and it decides whether a tap creates a room or only scrolls.
+     * Carousel position of the centered group. showGameGroups sets it to the group the page opens
+     * on, and it decides whether a tap creates a room or only scrolls.
      */
     private int selectedIndex;
 
@@ -129,6 +136,8 @@
         EventBusUtils.post(FeedVoiceRoomMessage.obtainMyGroupChat(roomId, selectedGroup.getId(), selectedGroup.getName()));
         //关闭当前界面
         if (getActivity() != null) {
+            // Stored only now that the room exists, so browsing the carousel changes nothing.
+            rememberChoice();
             // Finishing is skipped when the fragment has no activity, but the event has already
             // been posted by then.
             getActivity().finish();
@@ -156,6 +165,40 @@
         } else {
             ScrollHelper.smoothScrollToTargetView(dataBinding.rvGameGroup, layoutManager.findViewByPosition(position));
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChoice() {
+        getPreferences().edit()
+                .putLong(KEY_LAST_GROUP_ID, selectedGroup.getId())
+                .putInt(KEY_LAST_MODE, privateMode)
+                .apply();
+    }
+
+    /**
+     * Position of the group the last room was created for, or 0 when there is none in the list.
+     */
+    private int findLastGroupIndex(List<GameGroup> list) {
+        long lastGroupId = getPreferences().getLong(KEY_LAST_GROUP_ID, -1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == lastGroupId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Sets privateMode, swaps the icon, label and go animation file, then replays the animation.
+    private void setPrivateMode(int mode) {
+        privateMode = mode;
+        boolean isPrivate = mode == 2;
+        dataBinding.ivPrivate.setImageResource(isPrivate ? R.drawable.icon_room_private : R.drawable.icon_room_public);
+        dataBinding.tvPrivate.setText(isPrivate ? R.string.string_private_btn : R.string.string_public_btn);
+        dataBinding.laGo.setAnimation(isPrivate ? "go_blue.json" : "go_green.json");
+        dataBinding.laGo.playAnimation();
     }
 
     private void showGameGroups(List<GameGroup> list) {
@@ -183,12 +226,16 @@
                 return;
             }
 
-            // The first remaining group becomes the selection, matching the carousel's starting
-            // position 0.
-            selectedGroup = list.get(0);
+            // The group of the last created room becomes the selection, or the first remaining
+            // group when that one is not in the list.
+            selectedIndex = findLastGroupIndex(list);
+            selectedGroup = list.get(selectedIndex);
             selectedGroup.setSelected(true);
             groupAdapter.setGroups(list);
             previewAdapter.setGroups(list);
+            // Both jump without animation, once the adapters hold the groups.
+            dataBinding.rvGameGroup.scrollToPosition(selectedIndex);
+            dataBinding.vpPreview.setCurrentItem(selectedIndex, false);
             dataBinding.tvGameName.setText(selectedGroup.getName());
             dataBinding.gameName.setText(selectedGroup.getName());
         }
@@ -215,21 +262,12 @@
         initGameGroupList();
         initPreview();
 
-        // Toggles privateMode between 1 and 2, swaps the icon, label and go animation file, then
-        // replays the animation.
+        // Opens in the mode of the last created room, or public when there is none.
+        setPrivateMode(getPreferences().getInt(KEY_LAST_MODE, 1));
+
+        // Toggles privateMode between 1 and 2.
         ViewClickUtils.setClickListener(dataBinding.privateContainer, view -> {
-            if (privateMode == 1) {
-                privateMode = 2;
-                dataBinding.ivPrivate.setImageResource(R.drawable.icon_room_private);
-                dataBinding.tvPrivate.setText(R.string.string_private_btn);
-                dataBinding.laGo.setAnimation("go_blue.json");
-            } else {
-                privateMode = 1;
-                dataBinding.ivPrivate.setImageResource(R.drawable.icon_room_public);
-                dataBinding.tvPrivate.setText(R.string.string_public_btn);
-                dataBinding.laGo.setAnimation("go_green.json");
-            }
-            dataBinding.laGo.playAnimation();
+            setPrivateMode(privateMode == 1 ? 2 : 1);
         });
 
         viewModel.getGameGroupList().observe(this, new Observer<List<GameGroup>>() {
